The CR/LF and multi-byte delimiter tests read data through DelimitedInputStream in blocks of exactly three bytes. With the inputs used, every "\r\n" pair lands inside a single block read. So nothing checks that a pair split across two array reads is still recorded as one two-byte delimiter. Add cases that split delimiters at block boundaries in several ways.

The `scan` helper wraps the data in a DelimitedInputStream, installs the sequencer, and then reads to the end. It reads either one byte at a time through `read()` or through `read(new byte[3])`, depending on the `blocks` flag. The block size is fixed at three. For the main CR/LF input "a\r\nb\nc\rd", the three-byte reads are "a\r\n", "b\nc" and "\rd". The "\r\n" pair at position 1 sits entirely inside the first block, and the lone "\r" at position 6 starts a block. The case where the array path sees "\r" as the last byte of one call and must wait for the next call is never tested. The byte-by-byte path splits everything, but it goes through the single-byte `read()` and probably a different code path in the stream. So it does not show that the block path carries sequencer state across calls.

I want the block size to be a parameter rather than a second hard-coded constant. A new `scan(byte[], Sequencer, int)` takes a block size, with 0 meaning byte by byte. The existing boolean `scan` becomes a thin wrapper that passes 3 or 0. Every current test keeps exactly the reads it does today and the same expected strings. I prefer this to changing the loop to vary its block size, because that would change what the existing assertions exercise.

The new test covers several splits. With block size 3, "ab\r\ncd" reads as "ab\r" then "\ncd". The pair must come out as [2, 2], and the end of input as [6, 0], following the convention the existing cases show where the end is recorded with length 0. With block size 2, "a\r\nb\nc\rd" reads as "a\r", "\nb", "\nc", "\rd". It must give the same "[1, 2][4, 1][6, 1][8, 0]" as the three-byte and byte-by-byte runs. Block size 1 through the array path should agree as well.

A lone "\r" at the end of a block followed by ordinary data, as in "ab\rcd" with block size 3, must be closed as a one-byte delimiter [2, 1] once "c" arrives. A trailing "\r" at end of stream, in "ab\r", must still be emitted as [2, 1] before the end marker [3, 0]. These two cases matter because a sequencer that holds "\r" back waiting for "\n" could lose it or mis-size it.

MultiByteSequencer gets the same treatment. "abababc" with the delimiter "ababc" at block size 2 spreads the match over three reads and includes a false start, so it must still report [2, 5]. "aab" with "ab" at block size 2 puts the match across the boundary after a failed first candidate and must report [1, 2], as the three-byte run does.

@@ -25,13 +25,18 @@
         return sb.toString();
     }
 
+    /** Reads all of data, by blocks of blockSize bytes or byte by byte if blockSize is 0, through a DelimitedInputStream. */
+    static String scan(byte[] data, Sequencer s, int blockSize) throws IOException {
+        DelimitedInputStream in = new DelimitedInputStream(new ByteArrayInputStream(data));
+        in.setDelimiter(s);
+        while ((blockSize > 0 ? in.read(new byte[blockSize]) : in.read()) != -1) {
+        }
+        return found(s);
+    }
+
     /** Reads all of data, by blocks of 3 bytes or byte by byte, through a DelimitedInputStream. */
     static String scan(byte[] data, Sequencer s, boolean blocks) throws IOException {
-        DelimitedInputStream in = new DelimitedInputStream(new ByteArrayInputStream(data));
-        in.setDelimiter(s);
-        while ((blocks ? in.read(new byte[3]) : in.read()) != -1) {
-        }
-        return found(s);
+        return scan(data, s, blocks ? 3 : 0);
     }
 
     static String lines(String text, String enc) throws IOException {
@@ -103,6 +108,20 @@
     }
 
     @Test
+    void delimitersSplitAcrossBlockReads() throws IOException {
+        // "\r" ends one block read and "\n" starts the next
+        assertEquals("[2, 2][6, 0]", scan("ab\r\ncd".getBytes(), new CRLFSequencer(), 3));
+        assertEquals("[1, 2][4, 1][6, 1][8, 0]", scan("a\r\nb\nc\rd".getBytes(), new CRLFSequencer(), 2));
+        assertEquals("[1, 2][4, 1][6, 1][8, 0]", scan("a\r\nb\nc\rd".getBytes(), new CRLFSequencer(), 1));
+        // a lone "\r" at the end of a block stays a single-byte delimiter
+        assertEquals("[2, 1][5, 0]", scan("ab\rcd".getBytes(), new CRLFSequencer(), 3));
+        assertEquals("[2, 1][3, 0]", scan("ab\r".getBytes(), new CRLFSequencer(), 3));
+        // multi-byte delimiters spread over several block reads
+        assertEquals("[2, 5]", scan("abababc".getBytes(), new MultiByteSequencer("ababc".getBytes()), 2));
+        assertEquals("[1, 2]", scan("aab".getBytes(), new MultiByteSequencer("ab".getBytes()), 2));
+    }
+
+    @Test
     void byteFFIsData() throws IOException {
         byte[] data = {'a', (byte) 0xFF, '\n', 'b', '\n'};
         assertEquals("[2, 1][4, 1][5, 0]", scan(data, new CRLFSequencer(), true));
